When the user taps the button to turn Bluetooth on or to make the device discoverable, the system shows its own prompt, but the app never learns or shows what the user answered. If the user refuses, nothing happens, and they cannot tell whether Bluetooth is now on or for how long the device stays visible. Both prompts currently share a single request code, so their answers could not be told apart anyway. The app should show the outcome of each prompt: on or refused for the enable prompt, and visible for how long or refused for the discoverable prompt.

The activity offers four click handlers. Two of them, `on` and `visible`, do not change Bluetooth themselves. They start a system activity with `startActivityForResult`, one with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and the other with `ACTION_REQUEST_DISCOVERABLE`, and both pass `REQUEST_ON_BLUETOOTH`, which is 0. The comment in `on` says plainly that the user may refuse and that the adapter state is not checked again afterwards. The class has no `onActivityResult` override, so the answer the system sends back is dropped.

This leaves the two request handlers with less feedback than the others. `off` shows "Turned off" when the switch-off starts. `list` shows "Showing Paired Devices". `on` gives a toast only when Bluetooth is already on. In the path where a prompt appears, the user closes a system dialog and the app says nothing, whether they agreed or refused.

The shared request code is the structural reason the answers cannot be handled now. Even an `onActivityResult` override would see `requestCode == 0` for both prompts. It could not tell the enable answer from the discoverable answer, and the two encode their result code differently. The enable prompt returns `RESULT_OK` or `RESULT_CANCELED`. The discoverable prompt returns `RESULT_CANCELED` on refusal, and when it succeeds the result code is the number of seconds the device stays discoverable. So the first step is a separate request code for the discoverable request.

I keep `REQUEST_ON_BLUETOOTH` exactly as it is, public, final and 0, because other classes may refer to it, and the enable request goes on using it. I add `REQUEST_DISCOVERABLE` with the value 1 next to it, in the same style of public final int field, and `visible` passes that instead. The Javadoc on `REQUEST_ON_BLUETOOTH` says it is shared by both requests, and that stops being true, so I rewrite it to name only the enable request and document the new constant beside it.

The result handling belongs in an `onActivityResult` override, since that is where the platform delivers these answers to an activity. I considered re-reading `bluetoothAdapter.isEnabled()` in `onResume` instead, because `onResume` already exists and runs after the system dialog closes. That approach has three problems. It cannot tell a refusal from a resume caused by anything else. It knows nothing about discoverable mode or its duration. It would also dereference the adapter, which is null on devices without Bluetooth. The result callback carries exactly the answer I need and never touches the adapter.

The override first calls `super.onActivityResult`, so that the base activity keeps forwarding results to fragments as it does now. It then branches on the request code. For `REQUEST_ON_BLUETOOTH`, `RESULT_OK` gives "Turned on", which mirrors the existing "Turned off" text, and any other code gives "Bluetooth was not turned on". For `REQUEST_DISCOVERABLE`, `RESULT_CANCELED` gives "Device was not made visible". Any other code is the duration, shown as "Visible for N seconds". Request codes the activity did not start fall through untouched.

I wrap the body in the same try block that only prints the stack trace, like every other handler in the class. Showing a toast is unlikely to throw, but this keeps the class consistent. The toasts use `this` and `Toast.LENGTH_LONG`, as the "Already on" toast in `on` does. `RESULT_OK` and `RESULT_CANCELED` are inherited through `AppCompatActivity`, so they can be used unqualified and need no new import. `Intent` is already imported for the handler parameter.

Here is a concrete case. With Bluetooth off, the user taps the "on" button and then denies the system prompt. Today the activity gets requestCode 0 and resultCode `RESULT_CANCELED` (0), and nothing happens. With the new lines, the `REQUEST_ON_BLUETOOTH` branch runs, the result is not `RESULT_OK`, and the toast reads "Bluetooth was not turned on". If the user accepts, resultCode is `RESULT_OK` and the toast reads "Turned on".

The second case is the discoverable request. `visible` puts no duration extra on the intent, so the platform uses its default, normally 120 seconds. Today, accepting comes back as requestCode 0 with resultCode 120 and is ignored. After the change it comes back as requestCode 1, and the toast reads "Visible for 120 seconds". Refusing comes back as requestCode 1 with `RESULT_CANCELED`, and the toast reads "Device was not made visible".

There is one edge case in the discoverable encoding. A duration of 0 would mean "always discoverable" on some platform versions, and it would collide with `RESULT_CANCELED`, which is also 0. `visible` never passes a duration, so that value cannot arise from this activity. I note this in the comment beside the check, so that anyone who later adds a duration extra sees the trap. The discoverable prompt probably also switches Bluetooth on when it is off. Its success toast only reports visibility, and that is accurate in both cases.

Some comments need updating for the text to stay true. The comment in `on` says the state is not checked afterwards. I replace it with one saying the answer arrives in `onActivityResult` and is reported there. The comment at the top of the file describes the four handlers and their print-only error handling. I extend it with a sentence saying that the answers to the two system prompts come back to the activity and appear as toasts. The comment in `init` about a null adapter stays correct, because the new callback never reads the adapter.

Nothing else changes. `off` and `list` are untouched, and the "Already on" path in `on` does not go through the system prompt, so no result arrives for it. The enable request still uses request code 0. The only thing a caller could observe is the new constant and the fact that the discoverable request now uses code 1 instead of 0. Any code that matched 0 for the discoverable answer would see a different value, but this class had no such handler and no other class should be receiving this activity's results.

A test should drive `onActivityResult` directly on the activity. It should pin down four outcomes. Request 0 with `RESULT_OK` shows "Turned on". Request 0 with `RESULT_CANCELED` shows "Bluetooth was not turned on". Request 1 with 120 shows "Visible for 120 seconds". Request 1 with `RESULT_CANCELED` shows "Device was not made visible". It should also check that an unrelated request code shows no toast, and that the intent started by `visible` carries request code 1.

@@ -3,7 +3,8 @@
  * and one lists paired devices by name in a list view. init caches the default adapter and the
  * views once in onCreate, and every handler later reads these fields. Each handler takes a View so
  * it can serve as a click callback. Each one wraps its work in a try block that only prints
- * failures.
+ * failures. The answers to the enable and discoverable prompts come back to onActivityResult,
+ * which tells the user the outcome of each one with a toast.
  */
 package com.zenvebex.flygtdewatering;
 
@@ -26,9 +27,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Request code shared by the enable request and the discoverable request.
+     * Request code for the enable request started by on.
      */
     public final int REQUEST_ON_BLUETOOTH = 0;
+    /**
+     * Request code for the discoverable request started by visible. It differs from
+     * REQUEST_ON_BLUETOOTH so that onActivityResult can tell the two answers apart.
+     */
+    public final int REQUEST_DISCOVERABLE = 1;
     private BluetoothAdapter bluetoothAdapter;
     Context context;
     private Set<BluetoothDevice> pairedDevices;
@@ -62,8 +68,8 @@
         try{
             //Ask to turn Bluetooth on if it is off
             if(!bluetoothAdapter.isEnabled()){
-                // The system shows its own prompt, and the user may refuse it. The adapter state
-                // is not checked again here afterwards.
+                // The system shows its own prompt, and the user may refuse it. The answer arrives
+                // in onActivityResult, which tells the user whether Bluetooth was turned on.
                 Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(turnOn, REQUEST_ON_BLUETOOTH);
             }
@@ -94,8 +100,10 @@
     }
     public void visible(View view){
         try{
+            // The answer arrives in onActivityResult under its own request code, which reports
+            // for how long the device stays visible or that the user refused.
             Intent getVisible = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            startActivityForResult(getVisible, REQUEST_ON_BLUETOOTH);
+            startActivityForResult(getVisible, REQUEST_DISCOVERABLE);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -122,6 +130,40 @@
         }
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (requestCode == REQUEST_ON_BLUETOOTH) {
+                // The enable prompt answers RESULT_OK once Bluetooth is on, and anything else
+                // when the user refuses or the switch-on fails.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "Turned on",
+                            Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "Bluetooth was not turned on",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            else if (requestCode == REQUEST_DISCOVERABLE) {
+                // The discoverable prompt answers RESULT_CANCELED on refusal. Otherwise the result
+                // code is the number of seconds the device stays visible. visible passes no
+                // duration, so a duration of 0, which would clash with RESULT_CANCELED, never comes.
+                if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, "Device was not made visible",
+                            Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "Visible for " + resultCode + " seconds",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         utils.updateResources(this);
